A session can connect to a server but can never let go of one. Calling the local or remote connect again just replaces the registry client and leaves the previous one running, and nothing closes the registry, screen access and events together when the server goes away or the application wants to switch hosts. We want a clean way to drop the whole connection and forget the server data, and a way to connect again that goes back first to the host that answered last. Connecting again must close the earlier client, and callers need to be able to ask whether the session is connected.

Today the session owns three live resources: the registry client in `registry`, the screen access in `screenAccess` and the events service in `eventService`. The last two each have a stop method that closes them and nulls the field, and their start methods call that stop first, so at most one of each is alive. The registry has no such counterpart. `connectLocal` and `connectToServer` both assign a fresh `RegistryClient` to `registry` without looking at what was there, and the only `registry.close()` call in the class sits in the catch block of the host loop, where it closes a client that failed to connect.

So a second connect, whether to the same place or another, leaves the first client connected, with its `MessageListener` still attached to this session. That listener probably keeps feeding device updates into `setRegistries`. At the same time the session has no single call that tears everything down: a caller would have to stop screen access and events, then reach into `getRegistry()` and close it, and even then `server`, `clientEntries` and `connection` would still describe the old host.

There is also no memory of which host answered. `connectToServer` walks `Config.getServers()` in order and returns on the first success, but it does not record which entry that was. Going back to the same server therefore means trying every earlier entry again, each costing a failed connect.

I want three public operations plus one piece of bookkeeping. `disconnect` stops screen access, stops events, closes the registry client and forgets `connection`, `server` and `clientEntries`. `reconnect` disconnects and connects again, preferring the route used last. `isConnected` answers whether a connect succeeded since the last close. Both connect methods close any earlier client before building a new one. The bookkeeping is two private fields: the server list entry that answered, and a flag for a local connection.

The closing itself goes into a private `closeRegistry` helper. It closes and nulls `registry` and clears both new fields. I am not reusing `stopScreenAccess` as a model for a public method here, because closing only the registry is what the connect methods need: they should not suddenly stop a running screen access. `HttpService` starts screen access after `connectLocal`, so that order keeps working, and a second connect no longer leaks a client. The full teardown belongs only to `disconnect`.

`registry.close()` is currently called inside a method that declares `IOException`, so I cannot be sure it declares no checked exception. `disconnect` should be callable from a shutdown path without forcing callers to handle errors, so `closeRegistry` wraps the close in a catch of `Exception` and reports it with `Log.severeWithCause`, the same way `setState` reports a failed enter. The field is nulled whether or not the close threw, since a client that failed to close is not one we want to keep using.

For the remote case I pull the body of the host loop into a private `connectToEntries` that takes an `Iterable<String>`. `connectToServer` passes `Config.getServers()` straight through, so its order, its splash texts, the progress values starting at 90 and stepping by two per failure, and the final "Failed to connect to server" exception all stay as they are. The only additions are `closeRegistry()` before the loop and recording `connectedEntry = connectData` just before the successful return. I take an `Iterable` rather than a `List` so I do not have to assume the exact collection type `Config.getServers()` returns. It is iterable and has `isEmpty`, which is all I rely on.

`reconnect` reads the two fields before calling `disconnect`, because `disconnect` clears them. If the last connection was local, or the server list is empty, it calls `connectLocal`. That mirrors `startServer`, which goes local exactly when the list is empty. If there was no earlier remote entry, it calls `connectToServer`, so a reconnect on a never-connected session behaves like `startServer`. Otherwise it builds a new list from `Config.getServers()` with every copy of the last entry placed at the front and the rest in their configured order, then hands it to `connectToEntries`. If the last entry has since left the configuration, nothing is moved and the plain order is used.

An example with two entries, "a" then "b", where "a" is down and "b" answered. Today a second `connectToServer` tries "a" at progress 90, fails, tries "b" at 92, and the client from the first connection to "b" stays open. With the new code `reconnect` closes that first client, tries "b" at 90 and connects at once. If "b" is down too, it tries "a" at 92, and when both fail it throws the same IOException as today. `connectedEntry` is then null, so `isConnected` answers false.

For the local route the embedded server is not stopped by `disconnect`; there is no stop call for it in this class. On `reconnect`, `PortChecker.isPortInUse(1200)` should then report the port busy, and the comment already says a running server is reused. `connectLocal` sets `connectedLocally` only after `registry.connect` returns, so a failed local connect leaves the session reporting not connected. The half-built client stays in `registry` as it does today, so `getRegistry` behaves as before on that path.

The splash status calls stay inside the connect paths, so a reconnect at runtime calls `SplashScreen.updateStatus` again. Once the splash screen is gone this is probably harmless, but it still has to be checked. I keep the calls rather than add a flag, because the startup path must keep showing the same progress.

`disconnect` does not touch `state`, `inputEnabled` or the keypad type beyond what `stopScreenAccess` already resets (it sets `keypadType` to 0). The state machine stays the caller's business; `setState` handles transitions and this method should not guess one. After `disconnect`, `getServer()` returns null. `MessageListener` already guards on `session.getServer() != null`, so a fresh connection should be able to install the new server's registries. Screen access and events are not restarted by `reconnect`. The caller restarts them with the existing start methods once the server data arrives, the same way it does after the first connect.

The class comment and the `registry` field comment need a word about the client being closed and nulled, since "The registry client." no longer tells the whole story when the field can be null after a disconnect.

A test should pin down several things. Two consecutive `connectLocal` calls close the first client. `disconnect` leaves `getRegistry`, `getScreenAccess`, `getServer`, `getClientEntries` and `getAddress` null and `isConnected` false. `reconnect` after a remote success tries the remembered entry first. `reconnect` on a never-connected session with an empty list goes local. A failed remote reconnect still throws "Failed to connect to server".

@@ -19,10 +19,12 @@
 /**
  * Shared session data: the server connection, the screen access
  * and events services, and the current state.
+ * The connection can be closed with disconnect and opened again with
+ * reconnect, which prefers the host that answered last.
  */
 public final class Session {
 
-    /** The registry client.*/
+    /** The registry client, or null once it has been closed.*/
     RegistryClient registry;
     /** The screen access engine.*/
     ScreenAccess screenAccess;
@@ -31,6 +33,14 @@
     private ConnectionParams connection;
 
     private EventsService eventService;
+
+    /**
+     * The server list entry of the current connection, or null when connected
+     * locally or not connected at all.
+     */
+    private String connectedEntry;
+    /** Whether the current connection goes to the local server.*/
+    private boolean connectedLocally;
 
     private Device server;
     private Product clientEntries;
@@ -126,6 +136,9 @@
      */
     public final void connectLocal() throws IOException {
         SplashScreen.updateStatus(Messages.getString("progress.init.connectivity"), 90);
+        // A client left from an earlier connection is closed so it does not keep running beside
+        // the new one.
+        closeRegistry();
         int port = 1200;
         // Starts an embedded server only when nothing already listens on port 1200, so a running
         // server is reused.
@@ -139,16 +152,27 @@
         ConnectOptions options = new ConnectOptions(connection);
         options.fetchImages = true;
         registry.connect(options);
+        connectedLocally = true;
     }
 
     /**
      * Connects to the first responding host from a list of server hosts.
      */
     public final void connectToServer() throws IOException {
+        connectToEntries(Config.getServers());
+    }
+
+    /**
+     * Connects to the first responding host of the given server entries, in their order.
+     * @param entries The server entries to try.
+     */
+    private void connectToEntries(Iterable<String> entries) throws IOException {
+        // A client left from an earlier connection is closed before the first attempt.
+        closeRegistry();
         int inc = 0;
-        // Tries each configured entry in order; every failure adds two to the splash progress, so
+        // Tries each entry in order; every failure adds two to the splash progress, so
         // the status bar moves from 90 upward.
-        for (String connectData : Config.getServers()) {
+        for (String connectData : entries) {
             connection = new ConnectionParams(connectData);
             String host = connection.host + ":" + connection.port;
             SplashScreen.updateStatus(Messages.getString("progress.init.connect") + " " + host, 90 + inc);
@@ -159,6 +183,8 @@
                 ConnectOptions options = new ConnectOptions(connection);
                 options.fetchImages = true;
                 registry.connect(options);
+                // Remembered so that reconnect can try this entry first.
+                connectedEntry = connectData;
                 return;
             } catch (Exception e) {
                 // The failed client is closed before a new one is built for the next entry.
@@ -182,12 +208,77 @@
         }
     }
 
+    /**
+     * Closes the connection: stops the screen access and the events, closes the registry
+     * client and forgets the server data. The embedded local server, if any, keeps running.
+     */
+    public final void disconnect() {
+        stopScreenAccess();
+        stopEvents();
+        closeRegistry();
+        connection = null;
+        server = null;
+        clientEntries = null;
+    }
+
+    /**
+     * Closes the current connection and connects again. A local connection goes back to the
+     * local server; a remote one tries the entry that answered last before the others.
+     * Screen access and events are not restarted.
+     */
+    public final void reconnect() throws IOException {
+        // Read before disconnect, which clears both.
+        boolean wasLocal = connectedLocally;
+        String lastEntry = connectedEntry;
+        disconnect();
+
+        if (wasLocal || Config.getServers().isEmpty()) {
+            connectLocal();
+        } else if (lastEntry == null) {
+            connectToServer();
+        } else {
+            // The last entry moves to the front; the others keep their configured order.
+            List<String> entries = new ArrayList<String>();
+            for (String entry : Config.getServers()) {
+                if (entry.equals(lastEntry)) {
+                    entries.add(0, entry);
+                } else {
+                    entries.add(entry);
+                }
+            }
+            connectToEntries(entries);
+        }
+    }
+
+    /**
+     * Determines whether a connection succeeded since the registry client was last closed.
+     */
+    public final boolean isConnected() {
+        return connectedLocally || connectedEntry != null;
+    }
+
     public final ConnectionParams getAddress() {
         return connection;
     }
 
     public final RegistryClient getRegistry() {
         return registry;
+    }
+
+    /**
+     * Closes the registry client, if any, and forgets which host it was connected to.
+     */
+    private void closeRegistry() {
+        if (registry != null) {
+            try {
+                registry.close();
+            } catch (Exception e) {
+                Log.severeWithCause("Unable to close registry client", e);
+            }
+            registry = null;
+        }
+        connectedEntry = null;
+        connectedLocally = false;
     }
 
     public final void startScreenAccess(Integer deviceId) throws IOException {
